Tapping an override switch flips it on screen at once, even though the app only sends a toggle request and relies on the unit to report the new state. If the unit never answers, the switch shows a state the unit never confirmed. A quick second tap sends a second toggle before the first is answered. With no network at start, taps are still sent. The switches should show only what the unit reported. A tapped switch should wait for the unit's answer, and give up with a short notice if none arrives. Taps without a network should be refused.

Today each switch gets an overrideSwitchListener whose onClick sends "[U" + unit + "AO" + n + "A2]" and does nothing else. The comment on that line says the command carries no checked state and that processCommand later sets the switch from what the unit reports. That is the right model for a toggle, but it ignores the fact that a Switch is a CompoundButton. CompoundButton flips its own checked state in performClick before it calls the click listener. By the time onClick runs, the switch already shows the new state, and that state came only from the phone.

That opens three gaps. First, if the reply never comes, the switch stays in its flipped state. That can happen if the socket failed to open, if sendCommand has nothing to write to, or if the unit simply does not answer. Only a later poll or an unsolicited report can correct it, and that may never come. Second, nothing stops a second tap while the first toggle is in flight. Two toggles go out and the switch flips twice locally. The replies then arrive in whatever order the unit produces them, and the user cannot tell which one counts. Third, onStart already knows when there is no active network. It shows "Network not available!" and skips startClient, but the switches stay usable and each tap still calls sendCommand on a connection that was never started.

What I want is for the switch to show only what the unit reported, plus a visible "waiting" state. On click, the listener flips the switch straight back, so it again shows the state it had before the tap. Then, if a network was available at onStart and no toggle is already outstanding for that override, it sends the command and marks the override pending. Pending means the switch is disabled and a timeout is posted. When processCommand sees a matching "U<unit>AO<n>A<0|1>" report, it sets the checked state as it does today. If that override was pending, it also ends the wait: it removes the timeout and enables the switch again. If the timeout fires first, the switch is enabled again at its previous state and a short Snackbar says "No reply for override n".

I considered keeping the local flip and only reverting it on timeout. That leaves the screen lying for the whole wait, and it needs the switch's pre-click state stored somewhere. Flipping back in onClick needs no storage, because the pre-click state is just the opposite of what isChecked returns at that moment. Disabling the switch while it waits is also simpler than queueing or counting taps. The command is a toggle, so counting taps would mean reasoning about parity, while one outstanding toggle per override is easy to follow.

For the timer I use the fragment's existing mHandler with postDelayed. Posted Runnables are dispatched through their callback and never reach staticHandler.handleMessage, so the message switch there is untouched. Each override gets one Runnable instance, created in the constructor and kept in an array, so removeCallbacks can find exactly the one to cancel. This is the reason the constructor gains a body. The field initialisers for mHandler and the arrays run before that body, so the instances are in place before any view exists. The wait length is one constant of 5000 ms. That is long enough for a round trip on a local network, and short enough that a switch that gets no reply does not look broken.

The network flag is set in onStart from the same isConnected value that decides whether startClient is called, and it is cleared in onStop. When it is false, onClick still flips the switch back, so a tap never changes the display. It then shows "Network not available!" as a short Snackbar, the same text onStart uses, and returns without sending. If the network was present at onStart but the connection later fails, the timeout catches it. I do not try to read connection state out of NetworkConnection, because the file only knows its constructor, its message-type constants, its setters, startClient, sendCommand, clientThreadInterrupt and getUnitString.

onStop matters for cleanup. After clientThreadInterrupt no report can arrive, so any override still waiting can only end by its timeout. If I left that timeout queued, it would fire after the fragment stopped and might touch views that are about to be destroyed. So onStop ends every pending wait directly: it removes the callback, clears the flag and enables the switch again. The switch already shows its pre-tap state, so nothing needs to change visually. Because onStop always runs before the view is torn down, a view built later by onCreateView never inherits a pending flag. Its new switches start enabled, as they do today.

In processCommand I end the wait only when the override is actually pending. Reports also arrive for overrides nobody tapped, for example from a poll or another client. For those the current behaviour, setChecked and nothing more, is kept as it is. setChecked does not fire an OnClickListener, so the flip-back in onClick cannot be triggered by an incoming report. The range check on index stays, and the pending handling sits inside it, so a report for override 0 or 11 still changes nothing.

The timeout Runnable checks the pending flag first and does nothing if the wait already ended. This covers the narrow case where a reply and the timeout land in the same loop turn. It also checks getActivity before making the Snackbar, the same guard staticHandler uses, though with onStop removing callbacks this should not trigger in practice.

The listener's constructor changes from a string to the 0-based index. It needs the index for the pending array and derives the 1-based aoStr from it, so the command text is unchanged. The class is private, so no other file depends on that signature. The only outside use of the fragment is MainActivity's new OverrideFragment(), which still works with the now non-empty no-argument constructor.

Take unit "1" with switch 3 off. Today a tap shows switch 3 on at once and sends "[U1AO3A2]". If "(U1AO3A1)" comes back, setChecked(true) changes nothing visible. If nothing comes back, switch 3 stays on although the unit may still be off. With the new lines, the tap leaves switch 3 off and disabled and sends the same "[U1AO3A2]". When "(U1AO3A1)" arrives, switch 3 turns on and is enabled. If nothing arrives within 5000 ms, switch 3 is enabled again, still off, and "No reply for override 3" appears.

A second example: at onStart there is no active network. Today a tap on switch 5 flips it and sends "[U1AO5A2]" on a connection that never started. With the new lines the tap leaves switch 5 as it was, shows "Network not available!", and sends nothing.

Several comments become false and are updated: the class header about what a click does and what onStop ends, the loop comment about what each listener holds, the onStart comment about no network, the processCommand Javadoc, and the onClick comment. A test should pin down four things. A click leaves isChecked unchanged and disables the switch. A matching report sets the state and enables the switch. A report for another unit leaves the switch disabled. Advancing the looper past the timeout enables the switch with its original state. It should also check that onStop leaves no pending flag and no queued callback.

@@ -1,10 +1,12 @@
 /*
  * Shows ten switches that mirror one unit's override states, kept in step over the fragment's own
  * NetworkConnection. onCreateView reads connection settings from shared preferences and sets each
- * switch to send a command on click. onStart connects when the device has a network, and onStop
- * closes the read side. Incoming messages reach staticHandler, which shows status text, shows the
- * progress bar for a poll, and passes data to CommandParser. The parser gathers text between
- * parentheses and, for matching replies, sets a switch or hides the progress bar.
+ * switch to send a toggle command on click. A clicked switch keeps showing its previous state and
+ * stays disabled until the unit reports that override, or until a timeout enables it again.
+ * onStart connects when the device has a network, and onStop closes the read side and ends any
+ * wait. Incoming messages reach staticHandler, which shows status text, shows the progress bar for
+ * a poll, and passes data to CommandParser. The parser gathers text between parentheses and, for
+ * matching replies, sets a switch and ends its wait, or hides the progress bar.
  */
 package com.dordanix.www.sf_16m_control;
 
@@ -45,7 +47,34 @@
      */
     Switch[] mSwitchOverride = new Switch[10];
 
-    public OverrideFragment() { }
+    /**
+     * How long a clicked switch waits for the unit to report its override before it is enabled
+     * again at its previous state.
+     */
+    static final long OVERRIDE_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Index i is true while a toggle for override i + 1 has been sent and no report has come back.
+     */
+    boolean[] mOverridePending = new boolean[10];
+
+    /**
+     * Index i ends the wait for override i + 1. It is posted on mHandler when the toggle is sent
+     * and removed when the report arrives or the fragment stops.
+     */
+    pendingTimeout[] mPendingTimeout = new pendingTimeout[10];
+
+    /**
+     * Set in onStart from the connectivity check and cleared in onStop. Clicks are not sent while
+     * it is false.
+     */
+    boolean mNetworkAvailable = false;
+
+    public OverrideFragment() {
+        for (int i = 0; i < 10; i++) {
+            mPendingTimeout[i] = new pendingTimeout(i);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +102,8 @@
         mSwitchOverride[9] = view.findViewById(R.id.switchOverride10);
 
         for (int i = 0; i < 10; i++) {
-            // Each listener holds its 1-based override number for the command it sends.
-            mSwitchOverride[i].setOnClickListener(new overrideSwitchListener(Integer.toString(i + 1)));
+            // Each listener holds its 0-based index; the command it sends uses the 1-based number.
+            mSwitchOverride[i].setOnClickListener(new overrideSwitchListener(i));
         }
 
         return view;
@@ -86,9 +115,10 @@
         // check for network connectivity
         ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no active network, or one that is not connected, an indefinite notice is shown and
-        // no connection is tried.
+        // With no active network, or one that is not connected, an indefinite notice is shown, no
+        // connection is tried and switch clicks are not sent.
         boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
+        mNetworkAvailable = isConnected;
         if (isConnected) {
             networkConnection.startClient();
         } else {
@@ -100,8 +130,36 @@
     @Override
     public void onStop() {
         super.onStop();
+        mNetworkAvailable = false;
         // This ends the receive loop; the next onStart opens a new socket.
         networkConnection.clientThreadInterrupt();
+        // No report can arrive now, so waiting switches are enabled again at their previous state
+        // and their timeouts are dropped.
+        for (int i = 0; i < 10; i++) {
+            if (mOverridePending[i]) {
+                endPending(i);
+            }
+        }
+    }
+
+    /**
+     * Disables the switch at index and posts its timeout. The switch keeps showing the state the
+     * unit last reported.
+     */
+    void startPending(int index) {
+        mOverridePending[index] = true;
+        mSwitchOverride[index].setEnabled(false);
+        mHandler.removeCallbacks(mPendingTimeout[index]);
+        mHandler.postDelayed(mPendingTimeout[index], OVERRIDE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the timeout for index and enables its switch again.
+     */
+    void endPending(int index) {
+        mHandler.removeCallbacks(mPendingTimeout[index]);
+        mOverridePending[index] = false;
+        mSwitchOverride[index].setEnabled(true);
     }
 
     /**
@@ -177,8 +235,9 @@
 
         /**
          * Both patterns match only from the start of the command. For unit "1", "U1AO3A1" turns
-         * switch index 2 on. Replies from other units, override numbers outside 1..10, and
-         * commands that match neither pattern change nothing.
+         * switch index 2 on and, if a toggle for it was waiting, enables it again. Replies from
+         * other units, override numbers outside 1..10, and commands that match neither pattern
+         * change nothing.
          */
         void processCommand(String cmd) {
             Pattern pattern;
@@ -198,6 +257,10 @@
                     }
                     if (index >= 0 && index < 10) {
                         mSwitchOverride[index].setChecked(state);
+                        // The unit has answered, so a toggle waiting on this override is done.
+                        if (mOverridePending[index]) {
+                            endPending(index);
+                        }
                     }
                 }
                 return;
@@ -217,18 +280,60 @@
         }
     }
 
+    /**
+     * Runs when the unit has not reported override index + 1 in time. The switch is enabled again
+     * at its previous state and a short notice is shown.
+     */
+    private class pendingTimeout implements Runnable {
+
+        int index;
+
+        pendingTimeout(int i) { index = i; }
+
+        @Override
+        public void run() {
+            if (!mOverridePending[index]) return;
+            endPending(index);
+            if (getActivity() != null) {
+                Snackbar.make(getActivity().findViewById(android.R.id.content),
+                        "No reply for override " + (index + 1), Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class overrideSwitchListener implements View.OnClickListener {
 
+        int index;
         String aoStr;
 
-        public overrideSwitchListener(String ao) { aoStr = ao; }
+        public overrideSwitchListener(int i) {
+            index = i;
+            aoStr = Integer.toString(i + 1);
+        }
 
         @Override
         public void onClick(View v) {
+            // The switch has already flipped itself by the time onClick runs. Flip it back so it
+            // keeps showing the state the unit last reported.
+            Switch sw = (Switch) v;
+            sw.setChecked(!sw.isChecked());
+
+            if (!mNetworkAvailable) {
+                if (getActivity() != null) {
+                    Snackbar.make(getActivity().findViewById(android.R.id.content),
+                            "Network not available!", Snackbar.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // One toggle at a time per override.
+            if (mOverridePending[index]) return;
+
             // Unit "1" and override 3 give "[U1AO3A2]". The command does not include the switch's
-            // checked state; processCommand later sets the switch from what the unit reports.
+            // checked state; processCommand sets the switch from what the unit reports and ends
+            // the wait.
             networkConnection.sendCommand("[U" + networkConnection.getUnitString() +
                     "AO" + aoStr + "A2]");
+            startPending(index);
         }
     }
 }
